Haptic signals can disappear for reasons that have nothing to do with the device or the user's wishes. On Android R and later, a request that comes with a view which has already left its window produces nothing, and so does one whose view feedback throws. Separately, if the vibrator service cannot be found on the first lookup, the app behaves as if the phone had no vibrator until the process ends. Such requests should still reach the vibrator, and a failed lookup should not be final. Where haptics are switched off, the call must stay silent.

The haptic path has two places where a passing condition is treated as a final answer. In performHaptic, handing the request to a view counts as success whatever the view does with it. In the vibrator lookup, not finding the service is stored exactly like finding a device without hardware. Both end the same way: the user gets no signal, although a working vibrator may be right there.

Take the view path first. With mode VIEW_CONSTANT and a non-null view, the code calls performHapticFeedback and returns straight away, ignoring the boolean that comes back. The platform returns false from that call when the view is not attached to a window. The play feedback coroutine passes a view it holds as a field, so the screen can probably be gone by the time the call runs. A null view already goes on to the vibrator, and a detached view is no more useful than a null one, so it should be treated the same way.

The catch block has the same flaw, this time on purpose: its comment says that an exception ends the call without trying the vibrator. I see no benefit in that. A view that is being detached while the call runs is a plausible source of such an exception, and the fallback just below needs nothing from the view. Letting the exception mean that the view could not help brings it in line with the other failures, and the caller is still protected from it.

The tempting simple fix is to fall back whenever performHapticFeedback returns false. That would be wrong, because false also covers a view whose own haptic feedback is disabled, and on some platform versions a user who has turned touch feedback off. Buzzing through the vibrator in those cases would override a deliberate choice that is respected today. So a refusal has to be interpreted: if isHapticFeedbackEnabled is false, or the view is still attached, the refusal stands and the call stays silent. Only an enabled view that is out of its window leaves the request open.

I make the feedback call first and look at the view's state afterwards, instead of testing isAttachedToWindow up front. A check beforehand can go stale if the view is detached between the check and the call, and the request would then be lost again. Asking afterwards explains the refusal that actually happened. The decision goes into a small private method, settledByView, so that performHaptic keeps a single condition in front of the existing fallback, and the rule about silence is written down beside the code that applies it.

Consider API 33 with a detached view whose feedback is enabled. Under the present lines performHapticFeedback returns false, the value is dropped, and performHaptic returns with nothing queued. Under the new lines the same false is followed by isHapticFeedbackEnabled giving true and isAttachedToWindow giving false, so settledByView returns false and a ScheduledVibration with code 1 is queued. For an attached view that refuses, isAttachedToWindow gives true, settledByView returns true, and nothing is queued, just as now. Below API 30 the mode is still VIBRATOR and the view is never asked.

The fallback is only as good as the lookup behind it. At present cachedVibrator becomes null both when found is null and when hasVibrator returns false, and vibratorResolved is set to true in either case. The second result is a fact about the hardware and is worth remembering. The first only says that this context did not yield the service at this moment, yet both fields are static, so one unlucky context decides for every later caller. I want the missing service to return null without touching either field.

With example values: the first call gets found as null and the second would find a vibrator with hardware. Today the first call leaves cachedVibrator null and vibratorResolved true, so the second never asks. Afterwards the first call returns null with vibratorResolved still false, and the second looks up the service, stores the vibrator and returns it. The caller of the first call receives null in both versions, so nothing new has to be handled there. The cost is that an environment which never offers the service repeats the lookup on each request, which is small next to losing vibration for the life of the process.

Several comments stop being true and have to follow. The class comment says the vibrator task is queued only when the view path is not taken. The comment on cachedVibrator gives a missing service as a settled reason for null. The one on vibratorResolved should say that the flag stays false while no service was found. The order of the two writes does not change, so its promise to readers of the flag still holds.

Tests should pin the refusal cases separately: a detached enabled view queues the vibrator task, a throwing view queues it too, and both an attached view that returns false and a detached view with feedback disabled queue nothing. A view that returns true must queue nothing either, so that no one feels two pulses. For the lookup, a context without the service followed by one with it should yield the vibrator, while hasVibrator returning false should still set vibratorResolved. The fields are static, so each of those tests has to reset them first.

@@ -2,8 +2,9 @@
  * Static helpers that queue haptic and tone work on one shared single-thread executor. Vibrate,
  * cancel and the haptic fallback each submit a ScheduledVibration with its own byte code (3, 2 and
  * 1), and playTone submits a ToneTask with code 4. performHaptic first tries view-based feedback
- * on Android R and later, and queues the vibrator task only when that path is not taken.
- * resolveVibrator looks up the system vibrator and caches the result in two volatile fields.
+ * on Android R and later, and queues the vibrator task when there is no view to ask or the view
+ * was unable to respond. resolveVibrator looks up the system vibrator and caches the result in
+ * two volatile fields once the vibrator service has been found.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 public abstract class VibrationHelper {
 
     /**
-     * Holds null when no vibrator service was found or the device reports no vibrator hardware.
+     * Holds null until the vibrator service has been found, and keeps null after that when the
+     * device reports no vibrator hardware.
      */
     public static volatile Vibrator cachedVibrator;
 
     /**
      * Written after cachedVibrator, so a thread that reads true here also sees the cached
-     * vibrator.
+     * vibrator. Stays false while no vibrator service was found, so that a later call looks
+     * again.
      */
     public static volatile boolean vibratorResolved;
 
@@ -48,21 +51,34 @@
 
     public static void performHaptic(Context context, View view) {
         Objects.requireNonNull(context);
-        try {
-            // Below API 30 the mode is VIBRATOR, so control always reaches the executor fallback.
-            HapticMode mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticMode.VIEW_CONSTANT : HapticMode.VIBRATOR;
-            if (mode == HapticMode.VIEW_CONSTANT && view != null) {
-                view.performHapticFeedback(HapticFeedbackConstants.REJECT);
-                return;
-            }
-        } catch (Exception ignored) {
-            // An exception from view feedback ends the call without trying the vibrator.
+        // Below API 30 the mode is VIBRATOR, so control always reaches the executor fallback.
+        HapticMode mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticMode.VIEW_CONSTANT : HapticMode.VIBRATOR;
+        if (mode == HapticMode.VIEW_CONSTANT && view != null && settledByView(view)) {
             return;
         }
 
         // No view-based feedback available: fall back to the vibrator on the worker thread
         Context appContext = context.getApplicationContext();
         executor.execute(new ScheduledVibration(appContext, (byte) 1));
+    }
+
+    /**
+     * Asks the view for feedback and returns true when nothing more should be done: either the
+     * view gave the feedback, or it refused because haptics are switched off. Returns false when
+     * the view was unable to respond, which leaves the request to the vibrator.
+     */
+    private static boolean settledByView(View view) {
+        try {
+            if (view.performHapticFeedback(HapticFeedbackConstants.REJECT)) return true;
+            // A view with its own feedback disabled is meant to be silent, in a window or not.
+            if (!view.isHapticFeedbackEnabled()) return true;
+            // An attached view passes on the system's refusal, which the vibrator must not
+            // override. A detached view had no window to ask, so its refusal means nothing.
+            return view.isAttachedToWindow();
+        } catch (Exception ignored) {
+            // The view may be leaving its window during the call; the vibrator can still respond.
+            return false;
+        }
     }
 
     public static void playTone() {
@@ -79,9 +95,14 @@
             Object svc = context.getSystemService(Context.VIBRATOR_SERVICE);
             if (svc instanceof Vibrator) found = (Vibrator) svc;
         }
+        if (found == null) {
+            // No service was found through this context. That says nothing about the hardware, so
+            // nothing is cached and the next call looks again.
+            return null;
+        }
         // A device without vibrator hardware caches null, so later calls return null without
         // querying the service again.
-        cachedVibrator = (found != null && found.hasVibrator()) ? found : null;
+        cachedVibrator = found.hasVibrator() ? found : null;
         vibratorResolved = true;
         return cachedVibrator;
     }
